Iterating the entries of a FloatRegistry allocates a fresh entry object for every occupied slot, even though each entry only records the map, a slot index and a modCount and reads everything else through the map. Callers that walk large registries once and never keep the entries pay for that garbage with nothing in return. Entry iteration should offer an opt-in mode in which one entry object is repositioned on each step. The current behaviour must stay the default, and existing constructor calls must keep returning distinct entries exactly as they do now.

Today, `next()` with kind 0 checks for comodification and takes the slot at `index`. If that slot is below `map.length`, it moves `index` on and records `lastReturned`. It then builds a `new BackingMapEntry()` and fills in `map`, `entryIndex` and `expectedModCount`, issues `VarHandle.storeStoreFence()`, and calls `skipEmpty()`. The comment there already says the entry holds nothing but those three fields and reads through to the map. So every entry carries the same map reference and differs only in slot index and modCount snapshot, and one object is allocated per occupied slot. The keys and values kinds hand back what is stored and allocate nothing. The allocation is therefore specific to entry iteration, which is the only place an option like this makes sense.

Because the entry is nothing more than a cursor into the map, the fields can simply be written again to point at the next slot. Walking a registry with many occupied slots then costs one object instead of one per slot. The catch is that an entry returned earlier stops describing its own slot once the iterator advances. That cannot be the default: callers that collect entries into a list, or keep one past the loop, would silently see the wrong slot. The mode therefore has to be opt-in and stated plainly in the comments.

I add a second constructor taking a boolean after the kind. The existing two-argument constructor delegates to it with `false`. Both call sites that build entry and key iterators pass a map and a kind and nothing more, so they keep their exact behaviour, and so does the values iterator built inside the registry. The new constructor holds the body that exists today: `super(0)`, the kind, the null check through `getClass()`, the map, `lastReturned = -1`, the modCount snapshot and the initial `skipEmpty()`. That body is unchanged apart from the added `reuseEntry` assignment and sits under the longer signature.

One alternative the code suggests is a separate kind value, say 3, for reused entries. I reject it. The `default` branch of the switch already catches every kind other than 0 and 1 and yields values, so a new kind number would change what an unknown kind returns today, and it would mix "what is yielded" with "how it is allocated". A boolean next to the kind keeps those two concerns apart. Another option is a mutable setter on the iterator. That would let the mode flip halfway through a walk, which gains nothing and complicates the reasoning about the shared object, so I make the flag a `public final` field fixed at construction.

The flag means nothing for keys and values. I store it as `reuseEntry && i == 0`, so the field reports the mode that is actually in effect rather than what the caller asked for, and a true flag on a keys iterator is simply inert. I do not throw for that combination. Throwing would add a failure path to something harmless, and callers choosing the kind at runtime would need to special-case it.

In the kind 0 branch, the entry comes from a private `sharedEntry` field when reuse is on and that field is already set. Otherwise a new `BackingMapEntry` is created, and it is stored in `sharedEntry` only when reuse is on. The three field stores then run as before on whichever object was chosen. `expectedModCount` is snapshotted again on every step rather than kept from the first creation. That matters if the map's modCount moves during the walk through a path the iterator itself tolerates, such as a remove through the iterator, which probably goes through the base class and still needs checking there. The repositioned entry then carries the current count instead of a stale one. The fence stays where it is. For a fresh object it orders the stores before publication as it does now, and for the reused object it orders the new stores before the same reference is handed out again. Reuse assumes single-threaded consumption anyway, and I say so in the field comment. I also rewrite the comment above the entry construction so it no longer claims that a new entry is always created.

As an example, take a registry whose occupied slots are 0 and 3. Under the present lines, two calls to `next()` with kind 0 return two distinct objects, with `entryIndex` 0 and then 3, and the first still reports slot 0 afterwards. Under the new lines with the two-argument constructor the result is identical. With the new constructor and `true`, both calls return the same reference. After the first call its `entryIndex` is 0, and after the second it is 3, so the variable holding the first result now also reports slot 3. With kind 1 and `true`, the calls return `keys[0]` and then `keys[3]`, exactly as without the flag.

Exhaustion is unaffected. Once `index` is not below `map.length`, the branch still reaches `Preconditions2.throwNoSuchElement()` without touching `sharedEntry`, so the last entry handed out keeps pointing at the last occupied slot. The header comment of the class gains a sentence describing the optional reuse, so the class-level description stays accurate.

A test should check the following. The two-argument constructor yields distinct, correctly indexed entries. The reusing constructor yields one identical reference whose `entryIndex` follows each occupied slot in order and whose `expectedModCount` equals the map's modCount at each step. `reuseEntry` reads false for kinds 1 and 2 even when true is passed. Exhaustion still throws the same way in both modes.

@@ -3,6 +3,8 @@
  * on kind. Each next first fails fast on concurrent modification and then returns the slot at
  * index. It records that slot as lastReturned and calls skipEmpty to move index to the next
  * occupied slot. For this reason the constructor also calls skipEmpty before the first next.
+ * Entry iteration can optionally reuse a single entry view, repositioned on every next, to
+ * avoid one allocation per occupied slot.
  */
 package unnamed;
 
@@ -11,10 +13,21 @@
 
 public final class ElementIterator extends HashIteratorBase implements Iterator, MutableEntryMarker {
     public final int kind;
+    // When true, next() for kind 0 repositions one shared entry instead of allocating a new one
+    // per slot, so an entry returned earlier reads the slot returned last. Only meant for a
+    // single thread that does not keep entries past the following next.
+    public final boolean reuseEntry;
+    private BackingMapEntry sharedEntry;
 
     public ElementIterator(FloatRegistry hashMap, int i) {
+        this(hashMap, i, false);
+    }
+
+    public ElementIterator(FloatRegistry hashMap, int i, boolean reuseEntry) {
         super(0);
         this.kind = i;
+        // Reuse only has a meaning for entry iteration; keys and values are returned as stored.
+        this.reuseEntry = reuseEntry && i == 0;
         hashMap.getClass();
         this.map = hashMap;
         // -1 means nothing has been returned yet. expectedModCount is snapshotted for the
@@ -35,10 +48,19 @@
                 if (i < map.length) {
                     this.index = i + 1;
                     this.lastReturned = i;
-                    // The entry holds only the map, the slot index and the modCount at creation,
-                    // so it reads through to the map. The fence keeps these stores ordered before
-                    // the entry is handed out.
-                    BackingMapEntry backingMapEntry = new BackingMapEntry();
+                    // The entry holds only the map, the slot index and the modCount at the time
+                    // it is positioned, so it reads through to the map. With reuseEntry the same
+                    // entry is repositioned on every call. The fence keeps these stores ordered
+                    // before the entry is handed out.
+                    BackingMapEntry backingMapEntry;
+                    if (this.reuseEntry && this.sharedEntry != null) {
+                        backingMapEntry = this.sharedEntry;
+                    } else {
+                        backingMapEntry = new BackingMapEntry();
+                        if (this.reuseEntry) {
+                            this.sharedEntry = backingMapEntry;
+                        }
+                    }
                     obj = backingMapEntry;
                     backingMapEntry.map = map;
                     backingMapEntry.entryIndex = i;
